The PIN error text gives callers no say in its wording. An error that matches "422" always shows the incorrect_pin string. Any other error without a server message shows login_failed_message, whatever its code is. A screen that wants its own text for a rejected PIN, or a more useful one for a code such as "500", cannot have it.

Let whoever creates the message supply string resources for particular error codes, in both variants. Outside the "422" case, a message from the server should still come first. Callers that supply nothing must see the same texts as today.

PinErrorMessage chooses between three texts. If the string in errorState passes X0 against "422", it draws R.string.incorrect_pin. Otherwise it draws the message of the PinResponse held in pinResponseState, and if that message is null it draws R.string.login_failed_message. Both resource ids are written directly into the branches, once for variant 0 and once for the other variant, and the constructor takes only the two states and the variant number.

The need follows from that. The error string is examined for one code and is then ignored, so every other failure that arrives without a server message looks the same to the user. The variant number does not help either, because both variants draw the same resources. A caller that knows a better sentence for its own screen has nowhere to put it.

I add a fourth constructor parameter, codeTexts, a Map from error code to string resource id that is empty by default. I considered two plain Int parameters, one for the rejected PIN and one for the general failure. That would let a caller reword the two existing texts, but every code other than "422" would still share one sentence. Keying by code covers both wishes with one option.

Another way would be to add further values of variant, each with its own strings. I reject it because each new value would mean another copy of the same drawing steps, and this class would have to know the wording of every screen. The choice belongs to the code that creates the message.

The order of precedence needs a decision. For a "422" error the server's message is not consulted today, and I keep it that way: the caller's text for "422" is used if there is one, otherwise incorrect_pin. For other errors a non-null server message still wins, since it is probably more specific than anything fixed in the app. The caller's text only stands in where login_failed_message would have appeared.

For the rejected PIN I look up the key "422" exactly, instead of running every key through X0. That branch has already been selected by "422", so a broader key that also happens to match the error should not displace the incorrect PIN text. Because the test and the lookup must agree on the same code, I put it in one private constant, INCORRECT_PIN_CODE, and use it in both places.

For the other failures I do run the keys through X0, with the same false argument as the existing "422" test, so that a caller's code is recognised in the error string by the same rule. The first key that passes wins, in the map's iteration order. A map built with mapOf iterates in the order it was written, so a caller with overlapping keys can put the narrower one first. A "422" entry cannot be picked here, because a non-null error reaches this branch only after X0 has returned false for that code.

Take an errorState value of "500", a pinResponseState value of null and a codeTexts that maps "500" to some resource id. Suppose that X0 rejects "500" against "422" and accepts it against "500". Under the present lines message stays null and the text is login_failed_message, since no other text can be reached. Under the new lines failureTextId("500") returns the caller's id and that string is drawn. If the PinResponse instead carries the message "Try again later", both the present and the new lines draw "Try again later".

Now take the value "422", which the existing comment describes as a rejected PIN. Today it gives incorrect_pin in both variants. With codeTexts mapping "422" to another id, incorrectPinTextId returns that id and its string is drawn. With the default empty map, the lookup gives null and the result is incorrect_pin again.

A null error string never reaches X0 in the present condition, and the new lookup has to respect that as well. failureTextId therefore goes straight to login_failed_message when the error is null, even if the caller has supplied texts, since there is no code to match. An empty server message is not null, so it is still drawn as it is; changing that is a separate question.

The composer calls should keep their shape. In each branch only the resource id given to t0 changes, while the Z keys and the t(false) calls stay where they are. In the failure branch t0 is still called only when message is null, and then just once, whether the id comes from the caller or is the default. This is why the helpers return an id and not a finished string: they need no composer and cannot disturb the pairing of Z and t(false).

Existing construction has to keep working. The default value covers Kotlin callers that pass three arguments, and JvmOverloads on the constructor keeps the three-argument form available to Java callers too. The new parameter goes last, so no existing argument changes position. Whether a screen should pass its own texts straight away still has to be decided where the message is created. The header comment and the comment that explains the login_failed_message case both describe fixed texts, so I bring them into line with the option.

A test should pin down the resource id handed to t0, or the text drawn, for each variant. The cases that matter are "422" with and without its own entry, "500" with and without an entry, "500" with an entry and a non-null server message, and a null error with a filled map. One more case with two keys that both match should confirm that the earlier one is chosen. Running the same table for variant 0 and variant 1 guards against the two copies of the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of a PIN error. When the error state's string passes rb.j_2.X0 against "422", the
  * incorrect_pin resource is shown. Otherwise it shows the stored PinResponse's message, or
- * login_failed_message when there is none. Both variants run the same steps and differ only in the
- * integer keys passed to Z, so invoke just forwards the composer and changed flags to
- * invokeContent.
+ * login_failed_message when there is none. A caller can replace either resource for chosen error
+ * codes through codeTexts; outside the "422" case a PinResponse's message still comes first. Both
+ * variants run the same steps and differ only in the integer keys passed to Z, so invoke just
+ * forwards the composer and changed flags to invokeContent.
  */
 package app.account.ui
 
@@ -12,10 +13,21 @@
 
 import app.ui.compose.wc
 
-class PinErrorMessage(
+/** The code in an error string that marks the entered PIN as rejected. */
+private const val INCORRECT_PIN_CODE = "422"
+
+/**
+ * @param codeTexts string resource ids to show for particular error codes, keyed by the code. The
+ * entry for "422" replaces incorrect_pin. Any other entry replaces login_failed_message when the
+ * error string passes rb.j_2.X0 against its key and there is no message from the PinResponse. If
+ * several keys pass, the first one in the map's iteration order is used. Codes without an entry
+ * keep the standard texts.
+ */
+class PinErrorMessage @JvmOverloads constructor(
     @JvmField val errorState: q1.f1_2,
     @JvmField val pinResponseState: q1.f1_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val codeTexts: Map<String, Int> = emptyMap()
 ) : ib.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = wa.m_2.a
@@ -29,6 +41,30 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the resource id for a rejected PIN. Only the exact key "422" counts here, so a broader
+     * key that also matches the error string cannot displace incorrect_pin.
+     */
+    private fun incorrectPinTextId(): Int {
+        return codeTexts[INCORRECT_PIN_CODE] ?: R.string.incorrect_pin
+    }
+
+    /**
+     * Returns the resource id for any other failure that came without a message. The keys of
+     * codeTexts are tested against the error string in the same way as "422" is. A null error string
+     * has no code to match and always gives login_failed_message.
+     */
+    private fun failureTextId(error: String?): Int {
+        if (error != null) {
+            for ((code, textId) in codeTexts) {
+                if (rb.j_2.X0(error, code, false)) {
+                    return textId
+                }
+            }
+        }
+        return R.string.login_failed_message
     }
 
     /**
@@ -52,11 +88,11 @@
                 val value = error.value as String?
                 val composer: q1.q_2
                 // A "422" error means the entered PIN was rejected
-                if (value != null && rb.j_2.X0(value, "422", false)) {
+                if (value != null && rb.j_2.X0(value, INCORRECT_PIN_CODE, false)) {
                     composer = m as q1.q_2
                     composer.Z(1172880169)
                     wc.b(
-                        y1.g_2.t0(R.string.incorrect_pin, composer), null, 0L, 0L, null, null, null,
+                        y1.g_2.t0(incorrectPinTextId(), composer), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -69,9 +105,11 @@
                         message = pinResp.getMessage()
                     }
                     composer.Z(1172880357)
-                    // Example: no PinResponse, or one whose getMessage returns null, gives the
-                    // login_failed_message string; a non-null message is shown as it is.
-                    val text = message ?: y1.g_2.t0(R.string.login_failed_message, composer)
+                    // Example: a non-null message is shown as it is. No PinResponse, or one whose
+                    // getMessage returns null, gives the caller's text for the error code, or the
+                    // login_failed_message string when codeTexts has no entry for it.
+                    // Only the resource id varies, so t0 is called at most once in either case.
+                    val text = message ?: y1.g_2.t0(failureTextId(value), composer)
                     // Every Z call has one matching t(false): this one closes the Z just above,
                     // and the t(false) after the if closes the branch's first Z in both branches.
                     composer.t(false)
@@ -94,11 +132,11 @@
                 val value = error.value as String?
                 val composer: q1.q_2
                 // Same test and output as variant 0; only the Z keys below differ.
-                if (value != null && rb.j_2.X0(value, "422", false)) {
+                if (value != null && rb.j_2.X0(value, INCORRECT_PIN_CODE, false)) {
                     composer = m as q1.q_2
                     composer.Z(1250240810)
                     wc.b(
-                        y1.g_2.t0(R.string.incorrect_pin, composer), null, 0L, 0L, null, null, null,
+                        y1.g_2.t0(incorrectPinTextId(), composer), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -109,7 +147,7 @@
                         message = pinResp.getMessage()
                     }
                     composer.Z(1250240982)
-                    val text = message ?: y1.g_2.t0(R.string.login_failed_message, composer)
+                    val text = message ?: y1.g_2.t0(failureTextId(value), composer)
                     composer.t(false)
                     wc.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
